The counts on the urine index screen go out of date. They are requested once, when the screen is first filled. Someone who leaves for another screen, records a new test and comes back still sees the old total, normal and abnormal numbers. When the system recreates the screen, the numbers fall back to "0" until the statistics arrive, which reads as if no tests exist.

The counts should be brought up to date each time the user returns. A recreated screen should start from the numbers it last showed. A first opening should look and behave as it does now.

The screen has three count cells, and their life is short. loadData creates each of them with the text "0", refreshes the adapter so the grid appears, and then calls mPresenter.loadUrineCount(). When the answer arrives, showCount writes the total, true and false counts into the cells at positions 1, 2 and 3. In this class nothing else asks for statistics, so the numbers are only as fresh as the moment the screen was first filled.

That matters because this screen is an index. Below the counts it offers entries for diseases, results and trends, so a user leaves it and comes back as a matter of course. If a test is recorded in the meantime, the activity waiting in the back stack knows nothing about it. It is the same instance with the same cell objects, and it simply becomes visible again.

Take a user with 10 tests, 7 normal and 3 abnormal. The cells show 10, 7 and 3. The user goes elsewhere, records one more normal test and returns. The server would now say 11, 8 and 3, but the present code still shows 10, 7 and 3, and keeps doing so until the screen is closed and opened afresh. With a request on return, the cells move to 11, 8 and 3 once the answer comes.

The second weakness is recreation. When Android destroys the activity and builds a new one, after a configuration change or after reclaiming the process, loadData starts again from the literal "0". The same user sees 10, 7 and 3 turn into 0, 0 and 0 until the statistics come back, and without a connection probably for as long as the screen stays open. A zero here is a claim about the user's tests, so it is worse than a slightly old number.

For the return case I choose onRestart over onResume. onResume also runs on the very first opening, right after the initial load, so it would send two requests where one is enough, or need a flag to skip the first. It also fires after brief pauses in which the screen never went away. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case I want, and a freshly created instance never receives it.

Calling loadData again on return is the tempting shortcut, but it is wrong here. loadData appends to items without clearing it, so a second call would put another header, another set of counts and another set of entries under the first. It would also reset nothing, because showCount only writes to positions 1 to 3. Asking the presenter directly leaves the grid alone and lets the existing showCount path update the cells.

While the refresh is under way the old numbers stay on screen, which is what I want: nothing flickers to zero and back. If the request fails, showCount is presumably not called, and the last known numbers remain. I still have to check whether loadUrineCount puts up a loading indicator of its own. If it does, it will now appear on each return as well, which is acceptable but worth knowing.

For recreation, the natural place is the saved instance state. Three short strings are cheap to store and survive both a configuration change and process death. A static field would survive only the first of these and would leak one instance's numbers into another opening. Writing the counts to permanent storage would go further than the need, since a fresh opening should still begin with "0" as it does now.

The order of restoring needs care. The base class probably calls loadData from inside its own onCreate, so by the time super.onCreate returns the cells may already exist with their starting text. I therefore read the three strings before calling super.onCreate. loadData can then pass them to the UrineIndexCount constructor in place of the literal, whenever it runs. It also settles a possible race: restoring later, in onRestoreInstanceState, could overwrite an answer that had already come in, whereas a starting value can only be replaced by something newer.

I keep the shown texts in three fields on the activity, separate from the cells. The list holds plain objects and showCount casts them by position, so reading the values back would mean repeating those casts, and it would need a getter on UrineIndexCount that nothing here uses yet. Fields that start at "0" also give a sensible value to save if the activity is destroyed before any statistics arrive or before the cells exist.

A missing value needs one decision. If the server leaves out one of the counts, the value handed to setCount may be null, and I leave that call as it is, so the live cell behaves as today. For the saved copy I turn a null into "0", so that a recreated cell always starts from a readable number. With a total of 10, no true count and a false count of 3, the saved texts are "10", "0" and "3".

Recreation does not replace the request. loadData still calls loadUrineCount after filling the grid, so restored numbers are only a starting point. For the example user, a recreated screen begins with 10, 7 and 3 instead of 0, 0 and 0, then moves to whatever the server returns. A recreated instance does not go through onRestart, so it asks once, not twice.

One limit remains. If the user leaves and returns very quickly on a slow connection, two requests can be in flight, and if the older answer arrives last, its numbers win until the next return. UrineCount, as used here, offers nothing to tell the two apart, and holding back the second request would risk missing exactly the change the user came back for. I accept that. The way the screen is opened does not change: callers start it through newIntent or with a plain intent for the class, and neither has to pass anything new.

Tests should pin down four things. A first opening with no saved state shows "0" in each cell and asks the presenter once. After counts of 10, 7 and 3, a stop and restart asks once more, and a following answer of 11, 8 and 3 reaches the cells while the list still holds eight items. Saving after 10, 7 and 3 and creating a new instance from that state shows those numbers before any answer. Saving before any answer and recreating shows "0" three times, as an ordinary first opening does.

@@ -2,13 +2,15 @@
  * Builds the urine index screen as a three-column grid. The grid holds a full-width header, three
  * count cells, a full-width spacer and three entry cells. setupActivityComponent sets up the
  * toolbar, registers a binder for each item class and attaches the adapter. loadData fills the
- * list with placeholder counts of "0" and asks the presenter for statistics. showCount then writes
- * the returned totals into the count cells in place.
+ * list with the counts of a saved instance state, or with placeholder counts of "0", and asks the
+ * presenter for statistics. showCount then writes the returned totals into the count cells in
+ * place. onRestart asks for the statistics again when the user comes back to the screen.
  */
 package com.altevan.ungout.presentation.urine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,18 @@
    */
   private static final int SPAN_COUNT = 3;
 
+  /**
+   * Text of a count cell for which no statistics are known yet.
+   */
+  private static final String NO_COUNT = "0";
+
+  /**
+   * Keys of the shown counts in the saved instance state.
+   */
+  private static final String STATE_TOTAL = "urine_index_total";
+  private static final String STATE_NORMAL = "urine_index_normal";
+  private static final String STATE_EXCEPTION = "urine_index_exception";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, UrineIndexActivity.class);
   }
@@ -48,6 +62,22 @@
   RecyclerView mRecyclerView;
 
   private List<Object> items = new ArrayList<>();
+
+  // The counts last received, kept as text so that a recreated screen can start from them.
+  private String totalText = NO_COUNT;
+  private String normalText = NO_COUNT;
+  private String exceptionText = NO_COUNT;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the counts before super.onCreate, because loadData may already run inside it.
+    if (savedInstanceState != null) {
+      totalText = savedInstanceState.getString(STATE_TOTAL, NO_COUNT);
+      normalText = savedInstanceState.getString(STATE_NORMAL, NO_COUNT);
+      exceptionText = savedInstanceState.getString(STATE_EXCEPTION, NO_COUNT);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +110,14 @@
     return LayoutInflater.from(this).inflate(R.layout.activity_urine_index, null, false);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOTAL, totalText);
+    outState.putString(STATE_NORMAL, normalText);
+    outState.putString(STATE_EXCEPTION, exceptionText);
+  }
+
   private void setupRecyclerView() {
     GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
     // Header and divider rows take all 3 spans and every other item takes 1. As a result the three
@@ -103,17 +141,26 @@
     items.add(new UrineIndexHeader());
     // Positions 1 to 3 hold the total, normal and abnormal counts, in that order. showCount reads
     // them by these indexes, so inserting an item before them would break its casts.
-    items.add(new UrineIndexCount("0", getString(R.string.urine_index_count_total)));
-    items.add(new UrineIndexCount("0", getString(R.string.urine_index_count_normal)));
-    items.add(new UrineIndexCount("0", getString(R.string.urine_index_count_exception)));
+    // They start from the saved counts, or from "0" when the screen is opened for the first time.
+    items.add(new UrineIndexCount(totalText, getString(R.string.urine_index_count_total)));
+    items.add(new UrineIndexCount(normalText, getString(R.string.urine_index_count_normal)));
+    items.add(new UrineIndexCount(exceptionText, getString(R.string.urine_index_count_exception)));
     items.add(new Divider(com.jess.arms.d.k.a(16.0F)));
     items.add(new UrineIndexItem(R.drawable.ic_jibingshaicha, getString(R.string.urine_index_item_disease)));
     items.add(new UrineIndexItem(R.drawable.ic_jiancejieguo, getString(R.string.urine_index_item_result)));
     items.add(new UrineIndexItem(R.drawable.ic_jiankangqushi, getString(R.string.urine_index_item_trend)));
-    // Refreshing here shows the placeholder grid before the statistics arrive.
+    // Refreshing here shows the grid with its starting counts before the statistics arrive.
     adapter.notifyDataSetChanged();
 
     // 获取统计数据
+    mPresenter.loadUrineCount();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Tests may have been added while another screen was in front. Only the statistics are asked
+    // for again: loadData would append a second grid. The old counts stay until showCount runs.
     mPresenter.loadUrineCount();
   }
 
@@ -127,7 +174,18 @@
     normalCount.setCount(count.getTruecount());
     UrineIndexCount exceptionCount = (UrineIndexCount) items.get(3);
     exceptionCount.setCount(count.getFalsecount());
+    // Remember the counts for onSaveInstanceState.
+    totalText = toCountText(count.getTotalcount());
+    normalText = toCountText(count.getTruecount());
+    exceptionText = toCountText(count.getFalsecount());
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text to save for a count; a missing count is saved as "0".
+   */
+  private static String toCountText(Object count) {
+    return count == null ? NO_COUNT : count.toString();
   }
 
   @Override
